Each object-map constructor of the request helper supports only one extra: an upload file, a token header or a custom request code. A signed-in user cannot upload a photo with their token. A screen cannot give an upload its own message code, and only one file can go per request. The string/integer path gets none of these extras. Requests should be able to combine any of them on one instance, carry several named files, and work the same way from both send methods. Every current constructor call must behave exactly as it does now.

Today the class picks its behaviour from the constructor. The object-map constructors each set at most one optional field: `file`, `header` or `requestCode`. `GetDataOb` then attaches the file as a body part named "file" if it is not null. It adds the token under `Constants.HEADER_CLCW_TOKEN` if the header is not null. On success `send` posts the reply with `message.what = requestCode`. All of those fields are private and written only in constructors, and every constructor takes at most one of them. So combinations cannot be expressed at all. No constructor takes both a file and a token, so an authenticated upload cannot be sent. The same goes for a token with a custom request code, or a file with one.

The file handling is also narrow. There is a single `File` field and the part name is fixed as "file". An endpoint that wants two images, or wants the part called something else, cannot be served. `GetData`, the string/integer path, looks at neither file nor header. It builds its `RequestParams` from the two maps and sends.

I could answer this with more constructors: one for file plus header, one for file plus header plus request code, and so on. That doubles with every option. It also collides on overloads. `(Map, Handler, Activity, String, File)` and `(Map, Handler, Activity, String, String)` already sit side by side, and callers passing null would become ambiguous. Chainable setters on the existing object scale better. They keep every constructor exactly as it is, and a caller states only what it needs: `new GetDataTask(params, handler, activity, url, token).addFile("file", photo).setRequestCode(3).GetDataOb()`. These setter names are what users will call, so they matter: `setHeader`, `setRequestCode` and `addFile(name, file)`. Each returns the task so the call can go straight into `GetData` or `GetDataOb`.

For files I replace the single `file` field with an insertion-ordered map from part name to `File`, a `LinkedHashMap` built in the field initializer. Field initializers run before the constructor body, so the File constructor can just call `addFile("file", file)`. That reproduces today's behaviour exactly: the part is named "file" and is added after the object-map body parameters. The insertion order keeps the parts in the order the caller added them, which makes the multipart body predictable. A `HashMap` would shuffle the parts.

Null files need care. Today the File constructor stores whatever it gets, and `GetDataOb` skips a null file silently. To keep that, `addFile` returns early on a null file rather than throwing. A caller that passes a null `File` to the constructor still gets a plain request with no part. A null or empty part name is different. Nobody does that today, and it would produce a malformed part. For that case `addFile` throws `IllegalArgumentException` with a short message. That is standard library and fails at the call site instead of somewhere inside the HTTP stack.

Adding a second file under a name that is already used replaces the first, because the map keys are the part names. I think that is the least surprising rule for a named-part API, and I document it on `addFile`. A caller who wants two images gives them two names.

The attaching logic now lives in one private helper, `addExtras(RequestParams)`. It walks the file map in order, adding each entry with `addBodyParameter(name, file)`, the same call the class already uses for the single file. Then it adds the token header if one is set. `GetDataOb` calls it exactly where the old file and header blocks stood. The order stays the same: object-map body parameters, then files, then the header. The two `System.out.println` lines and the call to `send` after it are untouched.

`GetData` calls the same helper just before `send`. Otherwise a caller could build a task with the first constructor, chain `addFile` or `setHeader`, call `GetData`, and have the extras silently dropped. Both methods should honour the same setters. Every existing `GetData` call builds its task with the first constructor, which sets neither file nor header. The map is empty and the header is null, so for them the helper adds nothing and the request is the same as today. I also extend the doc comment above `GetData` so it no longer says the request is just the string and integer pairs.

`setHeader(null)` simply clears the token. `addExtras` keeps the existing `header != null` check, so a null header still sends no header line. That matches what the String constructor does today when handed null. `setRequestCode` overwrites the field. It does not change the default of 1 for tasks that never call it, and the constructor taking an int still sets the field as before.

Some comments become false and have to be mended. The `requestCode` doc says only the constructor taking an int changes it from 1; it now has to mention `setRequestCode` too. The class header comment says the object-map constructors fill the map "optionally with a file, a token header or a custom request code". I keep that and add a sentence saying the chainable calls combine those extras on any instance and that both methods honour them. The comment inside the old file block, about the part being named "file", moves into the field's doc, which says the File constructor uses that name. The comment about the token header moves into the helper unchanged.

Two examples show the difference. Take `new GetDataTask(params, handler, activity, url, 7).GetDataOb()` with params holding `{"id": 5}`. Today it posts `id=5` with no file part and no token header, and posts `what = 7`. With the new lines the file map is empty and the header is null, so it posts `id=5` and delivers `what = 7`, exactly as before. Now take a signed-in upload. Today the closest a caller can get is `new GetDataTask(params, handler, activity, url, token)`, which sends the token but cannot carry the image. Or it uses the File constructor, which sends the image without the token. With `new GetDataTask(params, handler, activity, url, token).addFile("file", photo).addFile("thumb", small).setRequestCode(4).GetDataOb()` the request carries `id=5`, then a "file" part and a "thumb" part in that order, then the token header, and the handler receives `what = 4`.

The only new import is `java.util.LinkedHashMap`, which goes between `Iterator` and `Map`. `Map.Entry` needs no import because `java.util.Map` is already imported. `Constants.HEADER_CLCW_TOKEN` is already referenced in this class and lives in the same package. The `File` import stays, since the map's value type and the constructor still use it.

A test should pin down the following:
- Every existing construction still yields the same parameters, header presence and `what`.
- A null file given to the File constructor still produces no part.
- Chaining `addFile` after the token constructor attaches both the part and the header.
- Two parts keep their insertion order, and reusing a name replaces the earlier file.
- `setRequestCode` after the int constructor wins.
- `addFile` with an empty name throws.
- `GetData` with an added file or header now includes them, while plain `GetData` calls do not.

@@ -2,7 +2,9 @@
  * Sends one form POST with xUtils and passes the reply text to a Handler. The constructor chosen
  * sets where parameters come from. The first constructor fills string and integer maps, which
  * GetData reads. The others fill an object map, optionally with a file, a token header or a custom
- * request code, which GetDataOb reads. Both methods build RequestParams and call send. send shows
+ * request code, which GetDataOb reads. The chainable addFile, setHeader and setRequestCode calls
+ * combine those extras on any instance, and both methods honour them. Both methods build
+ * RequestParams and call send. send shows
  * a progress dialog during the request, and on success posts a Message whose what is requestCode
  * and whose obj is the response string. Callers must pair each constructor with the method that
  * reads its fields.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetDataTask {
@@ -35,11 +38,15 @@
     private Activity context;
     private Handler handler;
     private String url;
-    private File file;
+    /**
+     * Files to upload, keyed by body part name, attached in the order they were added. The
+     * constructor taking a File puts it under "file"; addFile adds more.
+     */
+    private Map<String, File> files = new LinkedHashMap<String, File>();
     private String header;
     /**
-     * Becomes Message.what so one handler can tell requests apart; only the constructor taking an
-     * int changes it from 1.
+     * Becomes Message.what so one handler can tell requests apart; it stays 1 unless the
+     * constructor taking an int or setRequestCode changes it.
      */
     private int requestCode=1;
 
@@ -75,7 +82,7 @@
         this.handler = handler;
         this.context = context;
         this.url = url;
-        this.file = file;
+        addFile("file", file);
     }
 
     public GetDataTask(Map<String, Object> paramOb, Handler handler, Activity context, String url, String header) {
@@ -88,8 +95,41 @@
     }
 
     /**
+     * Sends the token in the header named by HEADER_CLCW_TOKEN; null sends no token header.
+     * Returns this task so the call can be chained before GetData or GetDataOb.
+     */
+    public GetDataTask setHeader(String header) {
+        this.header = header;
+        return this;
+    }
+
+    /**
+     * Sets the value the handler receives as Message.what for this request.
+     */
+    public GetDataTask setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Attaches a file as a body part with the given name. A null file is skipped, as the File
+     * constructor has always done; adding a second file under a name already used replaces the
+     * first.
+     */
+    public GetDataTask addFile(String name, File file) {
+        if (file == null) {
+            return this;
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("file part name must not be empty");
+        }
+        files.put(name, file);
+        return this;
+    }
+
+    /**
      * Adds every string pair, then every integer pair, as body parameters, each group in its map's
-     * iteration order.
+     * iteration order, followed by any added files and the token header if one is set.
      */
     public void GetData() {
 
@@ -110,6 +150,7 @@
                 params.addBodyParameter(key, paramInt.get(key) + "");
             }
         }
+        addExtras(params);
         send(httpUtils, params);
 
     }
@@ -128,19 +169,28 @@
             }
 
         }
-        if (file != null) {
-            // The file is attached as a body part named "file".
-            params.addBodyParameter("file", file);
-        }
-        if (header != null) {
-            // The token travels in the header named by HEADER_CLCW_TOKEN rather than in the body.
-            params.addHeader(Constants.HEADER_CLCW_TOKEN, header);
-        }
+        addExtras(params);
         // The object map is printed as JSON and the URL is printed to standard output before
         // sending.
         System.out.println("requse:" + (new Gson()).toJson(paramOb));
         System.out.println("requseURL:" + url);
         send(httpUtils, params);
+    }
+
+    /**
+     * Attaches every added file as a body part under its name, then the token header if one is
+     * set. Shared by GetData and GetDataOb so the extras behave the same for both.
+     */
+    private void addExtras(RequestParams params) {
+        Iterator<Map.Entry<String, File>> it = files.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, File> entry = it.next();
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+        if (header != null) {
+            // The token travels in the header named by HEADER_CLCW_TOKEN rather than in the body.
+            params.addHeader(Constants.HEADER_CLCW_TOKEN, header);
+        }
     }
 
     private void send(HttpUtils httpUtils, RequestParams params) {
